When the result panel is shown for a puzzle that is not finished (updateItem with completed false), the game state and running flag stay untouched, yet the panel covers the board and swallows every touch. The only control is OK, which leaves the game through the host activity. So the player can see the picture and time but cannot get back to the board. Such a result should offer a second choice that simply dismisses the panel and returns to the board. Finished puzzles keep OK as their only option. The fragment should also be able to dismiss the panel itself.

Today updateItem empties fragment_container and builds one vertical panel in it: a title, the Glide-loaded picture, the time label, the size label and an OK button. It adds the panel at match_parent in both directions, makes the container visible and calls bringToFront, so the panel covers the board. The panel is clickable, and the comment says why: taps on it do not reach the board underneath. At the end, only a completed call sets gameState to 5 and running to false. A call with completed false leaves both alone, as its comment says.

That makes the completed-false case a dead end. The game is still running, but the board is covered and touch-blocked. The only control, OK, calls onFragmentClosed on the host activity, which leaves the fragment. No code path removes the panel or hides the container again. A second updateItem call just rebuilds it. So a shown-but-not-finished result can only be left by quitting.

I want two things. First, a public hide method on the controller that reverses what updateItem put on screen. It finds fragment_container the same way updateItem does, with the same early returns for a destroyed fragment, a missing rootLayout or a non-ViewGroup host. It calls removeAllViews and sets the container to View.GONE. The game state and running flag stay as they are, because hiding a preview must not end or restart anything. Second, updateItem adds a cancel button labelled with android.R.string.cancel, placed after OK, only when completed is false. Its click calls hide.

I keep the cancel button off finished results. There gameState is already 5 and running is false, so returning to the board would show a dead game. OK remains the right and only exit there. I considered a single button whose meaning depends on completed, but that would change what OK does for existing callers. A separate button keeps OK identical in every case.

The fragment tears down the controller's fields on destroy. It clears entries and labels, sets both to null, calls closeButton.setOnClickListener(null) and sets closeButton to null. So hide must not set closeButton to null, or that teardown would throw. It leaves closeButton alone. It still clears entries and labels, since their comments tie them to the latest build and that build is gone. Because the fragment may null those lists, hide checks each for null before clearing. The destroyed guard probably catches that case already, but the order of teardown is not something I want to rely on. The new cancelButton field is public like closeButton so the fragment can release its listener the same way. updateItem sets it to null on a completed build, so it always describes the latest build.

Take updateItem(false, id, item) with a 1000 x 1200 board. Today the panel has an 800 px picture, the time and size labels, and one OK button. Its only effect is to close the fragment. With the change, the same panel also ends in a Cancel button. Tapping it empties the container and makes it GONE, and running and gameState keep whatever values they had. Take updateItem(true, ...) instead. Both before and after, the panel has only OK, gameState becomes 5 and running becomes false. cancelButton is null afterwards.

A few edge cases. Calling hide twice is harmless: removeAllViews on an empty container and setting GONE again change nothing. Calling hide after the fragment is destroyed returns at the guard. Calling updateItem after hide works as before, because updateItem sets the container back to VISIBLE and brings it to the front. The header comment at the top of the file describes the panel's contents, so it has to mention the cancel button. The completed-false comment at the end gains a note that such a panel can be dismissed.

A test should check several things. With completed false, the panel has two buttons and cancelButton is non-null. Clicking cancel leaves the container empty and GONE and leaves gameState and running unchanged. With completed true, the panel has one button and cancelButton is null. hide on a destroyed fragment does nothing, and after hide the fragment's teardown still runs without a NullPointerException.

@@ -2,8 +2,9 @@
  * updateItem rebuilds fragment_container from scratch on every call. It clears the old views and
  * lists, then builds a vertical panel with a title, the picture loaded by Glide from
  * RequestClient.getDataPath(id), the play time, the piece count and an OK button that closes the
- * fragment through the host activity. The container is then shown above its siblings. When
- * completed is true it also sets game state 5 and stops the running flag.
+ * fragment through the host activity. When completed is false a cancel button follows that only
+ * hides the panel again. The container is then shown above its siblings. When completed is true
+ * it also sets game state 5 and stops the running flag.
  */
 package app.game.board;
 
@@ -42,6 +43,11 @@
      * The OK button of the latest build.
      */
     public View closeButton;
+    /**
+     * The cancel button of the latest build, or null when the latest build had none because the
+     * puzzle was completed.
+     */
+    public View cancelButton;
 
     public OverlayController(GameFragment f) {
         this.fragment = f;
@@ -117,6 +123,22 @@
         });
         panel.addView(close);
         closeButton = close;
+        // A result shown with completed false leaves the game running, so it also offers a way
+        // back to the board that only hides the panel.
+        if (completed) {
+            cancelButton = null;
+        } else {
+            Button cancel = new Button(container.getContext());
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+            panel.addView(cancel);
+            cancelButton = cancel;
+        }
 
         container.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
@@ -124,10 +146,26 @@
         // the board.
         container.bringToFront();
         // With completed false the result is shown without changing the game state or the running
-        // flag.
+        // flag, and the cancel button can dismiss it.
         if (completed) {
             f.gameState = 5;
             f.running = false;
         }
     }
+
+    /**
+     * Removes the result panel and hides fragment_container, so the board underneath is reachable
+     * again. The game state and the running flag stay as they are.
+     */
+    public void hide() {
+        final GameFragment f = fragment;
+        if (f.destroyed || f.rootLayout == null) return;
+        View host = f.rootLayout.findViewById(R.id.fragment_container);
+        if (!(host instanceof ViewGroup)) return;
+        ViewGroup container = (ViewGroup) host;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        if (entries != null) entries.clear();
+        if (labels != null) labels.clear();
+    }
 }
